The tests for the two lookups that run most often cover only tiny cases. The `NavControllerViewModel` test asks for the stores of two ids. The `WindowToken` test compares just one child with its parent.

A regression could make `getStore` build a new store when the registry already holds many ids, or leave repeated lookups as duplicate entries. Another could give same-window tokens inconsistent hash codes, which would make them useless as hash keys. Neither would be caught.

The tests should pin down both lookups at a realistic scale. `getStore` must return the cached store for every id and never grow on repeat calls. Tokens for all views of one window must collapse to a single hash entry.

`NavControllerViewModel.getStore` is the lookup every navigation back-stack entry goes through. The test shows it is memoised per UUID: `storeA` is requested twice and must be the same object, and `b` gets a different store. With only two ids, a registry that rebuilt its map or replaced entries on lookup could still pass. A registry that appended a store on every call would also pass, because nothing counts the entries in `viewModelStores`. The cheap path, finding an existing store, is exactly what the present assertions barely touch.

`WindowToken` is a value compared by window. Such tokens are usually kept in hash-based collections, which makes `equals` together with `hashCode` the hot operation. The test checks one pair, `child` against `content`, plus one inequality against the second activity's decor view. It never puts tokens into a hash collection, and it never compares more than two views of the same window.

For the registry, I ask for stores for a hundred fresh UUIDs and record each one. A second pass over the same ids must return the identical instance for every id. Putting the recorded stores into a `HashSet` must give a hundred entries. `ViewModelStore` probably keeps identity equality, so that count proves the stores are distinct objects.

Then I assert `nav.viewModelStores.size()`. At that point the registry has been asked for `a` twice and `b` once, and then for the hundred ids in two passes. Under the present lines nothing measures this. Under the new lines the expected value is 102: two for `a` and `b`, plus one hundred, with no extra entries from the repeated lookups. The field is already read directly through `isEmpty()`, so it is a collection or map and `size()` is available.

The rest of that test still holds with the extra entries. `remove(a)` removes only `a`. The final `owner.clear()` is expected to clear every store nav holds, so `nav.viewModelStores.isEmpty()` must still be true at the end. That is a stronger check now, because it covers a hundred more stores.

For the window token, I add twenty sibling views to `content` right after `child`, before `setContentView`. That way they join the window exactly as `child` does. The comment about `child` being nested inside `content` stays true.

After the existing inequality check, I build a `HashSet` of tokens: `token` plus one token per sibling. Its size must be 1. Adding the token for `second`'s decor view must make it 2. With the present lines there is no such check. With the new lines, a `hashCode` that differed between views of one window would leave the set with up to 21 entries instead of 1, and the failure would show at once. This assumes, probably correctly, that `WindowToken` reads the window from the view when it is constructed, as the existing `new WindowToken(child)` call already relies on.

I don't time anything. Timings in a Robolectric test would be flaky. What matters for the hot paths is structural: cache hits return the same object, repeated lookups don't grow the registry, and the hash key collapses as it should. Those are deterministic properties. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. `ArrayList` and `List` are already imported. The other tests stay as they are, and no existing assertion is loosened.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -58,6 +60,22 @@
         assertSame(storeA, nav.getStore(a));
         // Each UUID gets its own store, created on first request and then reused.
         assertNotSame(storeA, nav.getStore(b));
+
+        // Many ids in one registry each keep their own store; a second pass over the same ids
+        // must find every store already there rather than creating a fresh one.
+        List<UUID> ids = new ArrayList<>();
+        List<ViewModelStore> stores = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            UUID id = UUID.randomUUID();
+            ids.add(id);
+            stores.add(nav.getStore(id));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            assertSame(stores.get(i), nav.getStore(ids.get(i)));
+        }
+        assertEquals(ids.size(), new HashSet<>(stores).size());
+        // a, b and the hundred ids above, with no extra entries from the repeated lookups.
+        assertEquals(102, nav.viewModelStores.size());
 
         // A view model in each store shows when its store is cleared.
         NavControllerViewModel inA = NavControllerViewModel.get(storeA);
@@ -113,6 +131,13 @@
         FrameLayout content = new FrameLayout(first);
         View child = new View(first);
         content.addView(child);
+        // Siblings of child in the same window, used below to fill a hash set of tokens.
+        List<View> siblings = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            View sibling = new View(first);
+            content.addView(sibling);
+            siblings.add(sibling);
+        }
         first.setContentView(content);
 
         WindowToken token = new WindowToken(child);
@@ -120,6 +145,17 @@
         assertEquals(new WindowToken(content).hashCode(), token.hashCode());
         // second's decor view belongs to a different window, so its token must differ.
         assertNotEquals(new WindowToken(second.getWindow().getDecorView()), token);
+
+        // Tokens serve as hash keys, so all views of one window collapse to a single entry and a
+        // view of another window adds exactly one more.
+        Set<WindowToken> tokens = new HashSet<>();
+        tokens.add(token);
+        for (View sibling : siblings) {
+            tokens.add(new WindowToken(sibling));
+        }
+        assertEquals(1, tokens.size());
+        tokens.add(new WindowToken(second.getWindow().getDecorView()));
+        assertEquals(2, tokens.size());
     }
 
     @Test
